Photos from phone cameras often keep their pixels sideways and record the real orientation in EXIF data or in the media store. The masked image worker ignores this. A portrait photo taken with the phone turned gets a landscape-shaped view and a landscape bitmap, so it shows lying on its side inside a box of the wrong shape. Masked attachments should appear the way the user took them. The view's size should come from the upright shape, and the decoded bitmap should be rotated to match, for both file paths and content URIs.

The worker shapes an attachment view in two stages. useCustomLoader runs first. When no imageRatio is passed, it measures the image through readImageBounds, which does a bounds-only decode and builds a Rect straight from options.outWidth and options.outHeight. The ratio iw / ih from that Rect goes to applyRatioLayout, which fits the view into the maxWidth by maxHeight box. Later decodeBitmap samples and decodes the pixels and passes them to AttachmentUtils.scaleAndCrop. applyEffects then copies the bitmap's width and height into the layout params.

Nothing in this chain looks at orientation. outWidth and outHeight are the dimensions of the stored pixel grid, not of the picture as the user sees it. A camera that saves a portrait shot as a landscape grid with an EXIF rotate-90 tag gives a landscape ratio in useCustomLoader and a landscape bitmap in decodeBitmap. BitmapFactory does not apply EXIF rotation, so the attachment shows sideways and its box has the wrong shape.

Take a 3000 by 2000 stored image tagged ROTATE_90, with maxWidth and maxHeight both 400. Today the ratio is 1.5 and deltaHeight becomes (int)(400 / 1.5) = 266, which is not over 400, so the view is 400 by 266, a landscape box for a portrait photo. After the fix readImageBounds reports 2000 by 3000, so the ratio is about 0.6667. The width-first fit gives a height of about 600, which exceeds 400, so the height-first branch gives a width of (int)(400 * 0.6667) = 266 and a height of 400. The view becomes 266 by 400. An untagged 3000 by 2000 image still reports 3000 by 2000 and gets the same 400 by 266 box as today.

I need one place that answers "how many degrees is this image turned", and I put it in a private readOrientationDegrees(String). For plain file paths, android.media.ExifInterface with a file name is the natural source. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. Content URIs need another route, because the stream constructor of ExifInterface only exists on newer platform levels. For those I query the ContentResolver and read the MediaStore.Images.ImageColumns.ORIENTATION column when the provider has it. I pass a null projection and look the column up with getColumnIndex. Many providers have no such column, and naming it in the projection would make them throw on every attachment. With the lookup, a missing column just means 0. Any failure is logged the same way the other IO paths in this class log, with the "CustomImageWorker" tag, and the result falls back to 0, so an unreadable tag leaves the image exactly as it is handled now. The result is normalised into 0 to 359, so any odd provider value still compares cleanly.

The mirrored EXIF values, transpose and transverse, also involve a quarter turn, but showing them right would need a flip as well as a rotation. Those are rare from real cameras. I leave them mapped to 0, and they behave as they do today, not half-corrected.

With that helper, readImageBounds swaps width and height when the rotation is a quarter turn. A small static isQuarterTurn helper checks for 90 or 270. Doing the swap inside readImageBounds, not in useCustomLoader, keeps the "what shape is this image" answer in one spot. useCustomLoader keeps computing (float)iw / ih, and its comment about measuring the image itself only needs a note that the measure is the displayed shape. When the decode failed, outWidth and outHeight are both -1, and swapping them changes nothing, so that path keeps its current result. The branch where params already carry a non-zero imageRatio is untouched. That ratio comes from whoever sent the attachment, and I should not second-guess it.

decodeBitmap needs two adjustments. First, the sample size. AttachmentUtils.calculateInSampleSize receives the bounds-only options, so it probably compares the stored outWidth against the requested width and the stored outHeight against the requested height. For a sideways image the box is wider or taller the other way round. So for quarter turns I pass maximumHeight as the width and maximumWidth as the height. Otherwise a tall box measured against a wide stored grid could sample too little or too much. I compute the rotation once, before the content and file branches split, and hand both calculateInSampleSize calls the same sampleWidth and sampleHeight. The orientation read does a small amount of extra IO, but decodeBitmap runs on the worker's background path and already opens the content URI twice, so one more metadata read there is acceptable.

Second, the decoded bitmap is rotated upright before scaleAndCrop. The order matters. scaleAndCrop is given maximumWidth, maximumHeight and minimumHeight in display terms, so it has to see the bitmap in display orientation too. Rotating after cropping would crop a sideways image against an upright box. The rotation lives in rotateBitmap. It returns the source untouched for 0 degrees. Otherwise it builds a Matrix with postRotate, calls Bitmap.createBitmap with filtering on, and recycles the source when a new bitmap was made. The source is a private decode result that nothing else holds yet, so recycling it is safe and frees the memory early. If the rotated copy cannot be allocated, I catch OutOfMemoryError and return the unrotated bitmap. A sideways picture is better than a missing one, and this matches how decode failures here degrade to a weaker result and not an error.

applyEffects needs no code change. It copies value.getBitmap().getWidth() and getHeight() into the layout params, and the bitmap it receives has already gone through the rotation, so the final size follows the upright shape. For the 3000 by 2000 ROTATE_90 example, the box is 266 by 400 in useCustomLoader, and applyEffects later sets the layout params from a portrait bitmap, where today both stages agree on a landscape shape. The mask from BitmapMasker is then built on the upright image.

I also considered using the unused keepAspect field, or passing orientation in through params as imageRatio is passed. The sender probably does not know the on-device orientation of a content URI. A params key would also change what callers must supply, and the holder that creates this worker only passes a context and a cache. Reading orientation from the image itself needs nothing new from callers, so the construction with a context and the attachment cache works as before.

The class header comment and the javadocs of readImageBounds and decodeBitmap describe the old behaviour: raw header dimensions and a sample size picked straight from maxWidth and maxHeight. I update them to mention the orientation swap and the upright rotation. The comment above minHeight gains a line saying the rotation happens just before scaleAndCrop, so it stays accurate.

Imports grow by Cursor, Matrix, ExifInterface and MediaStore, all from the Android platform the file already builds on. No new dependency is pulled in.

A test should pin down a few things. A JPEG tagged ROTATE_90 with stored size 3000 by 2000 should give readImageBounds a 2000 by 3000 Rect and a 266 by 400 box for a 400 by 400 maximum. decodeBitmap for that file should return a bitmap taller than it is wide. An untagged image should give identical bounds and layout to today. A ROTATE_180 image should keep its width and height but come back rotated. A content URI whose provider has no orientation column should fall back to 0 without throwing. The imageRatio path should ignore orientation entirely.

@@ -1,23 +1,28 @@
 /*
  * Sizes, backgrounds and masks image views from a file path or content URI before and after a
  * bitmap loads. useCustomLoader runs first: it takes the aspect ratio from the params or from the
- * image's header, fits the view into the maxWidth by maxHeight box, and sets a mask drawable,
- * optionally tinted, as the view's background. decodeBitmap reads the image at a reduced sample
- * size and hands it to AttachmentUtils.scaleAndCrop. applyEffects then sizes the view's layout
- * params to the decoded bitmap and returns a copy masked with the same maskId.
+ * image's header, turned to match its stored orientation, fits the view into the maxWidth by
+ * maxHeight box, and sets a mask drawable, optionally tinted, as the view's background.
+ * decodeBitmap reads the image at a reduced sample size, rotates it upright and hands it to
+ * AttachmentUtils.scaleAndCrop. applyEffects then sizes the view's layout params to the decoded
+ * bitmap and returns a copy masked with the same maskId.
  */
 package org.belrito.iris.image;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +51,7 @@
         boolean retval = false;
         Float ratio = params.getAsFloat("imageRatio");
         // A missing or zero imageRatio is treated as unknown, so the ratio is measured from the
-        // image itself.
+        // image itself, in the shape it is displayed once its stored orientation is applied.
         if (ratio == null || ratio == 0.0f) {
         	Rect bounds = readImageBounds(data); 
         	if (bounds != null) {       		
@@ -67,7 +72,8 @@
 	/**
 	 * Reads only the image header, so no pixel memory is allocated. Returns null for non-String
 	 * data, an empty name, or a content URI whose stream failed to open before options was
-	 * created.
+	 * created. Width and height are swapped for images stored a quarter turn from upright, so
+	 * the Rect describes the image as displayed.
 	 */
 	private Rect readImageBounds(Object data) {
 		Rect bounds = null;
@@ -107,10 +113,91 @@
 			// Options is still null only when opening the content stream threw, which turns that
 			// case into a null result.
 			if (options != null) {
-				bounds = new Rect(0,0,options.outWidth, options.outHeight);
+				if (isQuarterTurn(readOrientationDegrees(fileName))) {
+					bounds = new Rect(0,0,options.outHeight, options.outWidth);
+				} else {
+					bounds = new Rect(0,0,options.outWidth, options.outHeight);
+				}
 			}
     	}
     	return bounds;
+	}
+
+	/**
+	 * Returns the clockwise rotation, 0, 90, 180 or 270, that turns the stored pixels upright.
+	 * File paths use the EXIF orientation tag; content URIs use the media store orientation
+	 * column when the provider has one. Mirrored orientations and unreadable data give 0.
+	 */
+	private int readOrientationDegrees(String fileName) {
+		int degrees = 0;
+		if (fileName.startsWith("content:")) {
+			Cursor cursor = null;
+			try {
+				ContentResolver resolver = getContext().getContentResolver();
+				cursor = resolver.query(Uri.parse(fileName), null, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (column >= 0 && !cursor.isNull(column)) {
+						degrees = cursor.getInt(column);
+					}
+				}
+			} catch (Exception ex) {
+				AppLogger.logException("CustomImageWorker", ex.getMessage(), ex);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} else {
+			try {
+				ExifInterface exif = new ExifInterface(fileName);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					degrees = 0;
+					break;
+				}
+			} catch (IOException ioe) {
+				AppLogger.logException("CustomImageWorker", ioe.getMessage(), ioe);
+			}
+		}
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	private static boolean isQuarterTurn(int degrees) {
+		return degrees == 90 || degrees == 270;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees, recycling the source when a new bitmap is
+	 * made. If the rotated copy cannot be allocated, the unrotated source is returned.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError oom) {
+			// A sideways image is still better than none.
+			return source;
+		}
 	}
 
 	/**
@@ -161,8 +248,9 @@
 
 	/**
 	 * Decodes in two passes: a bounds-only pass picks inSampleSize from maxWidth and maxHeight,
-	 * then a full decode uses it. Returns null for non-String or empty data or when decoding
-	 * fails.
+	 * swapped for images stored a quarter turn from upright, then a full decode uses it. The
+	 * decoded bitmap is rotated upright before scaling. Returns null for non-String or empty data
+	 * or when decoding fails.
 	 */
 	@Override
 	protected Bitmap decodeBitmap(Object data, final ContentValues params) {
@@ -175,6 +263,11 @@
 			int maximumWidth = params.getAsInteger("maxWidth");
 			int maximumHeight = params.getAsInteger("maxHeight");
 			int minimumHeight = params.getAsInteger("minHeight");
+			// A quarter-turned image is stored sideways, so the box is swapped before it is
+			// compared with the stored dimensions.
+			int rotation = readOrientationDegrees(fileName);
+			int sampleWidth = isQuarterTurn(rotation) ? maximumHeight : maximumWidth;
+			int sampleHeight = isQuarterTurn(rotation) ? maximumWidth : maximumHeight;
 			if (fileName.startsWith("content:")) {
 				
 				// First decode with inJustDecodeBounds=true to check dimensions
@@ -190,7 +283,7 @@
 						BitmapFactory.decodeStream(input, null, options);
 	
 						// Determine how much to scale down the image
-						inSampleSize = AttachmentUtils.calculateInSampleSize(options, maximumWidth, maximumHeight);
+						inSampleSize = AttachmentUtils.calculateInSampleSize(options, sampleWidth, sampleHeight);
 					}
 				} catch (IOException ioe) {
 					AppLogger.logException("CustomImageWorker", ioe.getMessage(), ioe);
@@ -232,14 +325,16 @@
 				BitmapFactory.decodeFile(fileName, options);
 			
 				// Determine how much to scale down the image
-				options.inSampleSize = AttachmentUtils.calculateInSampleSize(options, maximumWidth, maximumHeight);
+				options.inSampleSize = AttachmentUtils.calculateInSampleSize(options, sampleWidth, sampleHeight);
 				
 				options.inJustDecodeBounds = false;
 				decodedBitmap = BitmapFactory.decodeFile(fileName, options);
 			}
 			
+			// The bitmap is turned upright first, so scaleAndCrop works in display orientation.
 			// minHeight is used only here, after sampling, by scaleAndCrop.
 			if (decodedBitmap != null) {
+				decodedBitmap = rotateBitmap(decodedBitmap, rotation);
 				decodedBitmap = AttachmentUtils.scaleAndCrop(decodedBitmap, maximumWidth, maximumHeight, minimumHeight);
 			}
     	}
